The screen-parts tests leave real gaps. All four interstitial states are checked in one long test, so a failure hides the cases after it. The "nothing to show" path is tried for only one state. The pause-or-resume state is tried only with resume first. Texture limits are tried only when both sides are limited. The audio receiver's static flag can leak into later tests if a test fails midway. I want each state checked in its own test, every state checked with nothing to show, both orders covered, one-sided limits covered, and the shared flag reset after every test.

The test class covers four things around the photo pages: the content-ad slot, the texture limits, InterstitialHelperBase.showOrRun, and the audio receiver. The second and third are the thinnest. One method, showOrRunRunsTheActionOnceAtThePointItsStateGives, walks through every InterstitialState in sequence and keeps one running count in runs[0]. Its expected values climb from 1 to 5. If the RUN_AFTER_SHOW step misbehaves and the count sits at 1 instead of 2, that assertion throws and no later assertion runs. The RUN_ON_PAUSE and RUN_ON_PAUSE_OR_RESUME cases are then never judged on their own. A failure points at the first broken state and says nothing about the rest.

That method also samples rather than covers. The comment above the "nothing to show" step says the action runs "at once, whatever the state", but only RUN_ON_PAUSE is tried with canShow false. RUN_ON_PAUSE_OR_RESUME is tried only with the resume first. The comment "whichever comes first" promises the other order as well. RUN_AFTER_SHOW is never followed by a pause or resume, so nothing shows it stays at one run.

I will split the method into one test per state. JUnit builds a fresh instance for each test, so runs[0] starts at 0 every time. The expected counts become small and local: 0 before the trigger, 1 after it. This is better than keeping one method and merely adding more steps, because more steps would only lengthen the chain where one early failure masks the rest.

The RUN_BEFORE_SHOW test keeps its original checks exactly. That is the showOrRun call returning true, one run, a pause and resume adding nothing, and AdManager.finishedInterstitials rising by three from the value read at the start. The RUN_AFTER_SHOW test keeps "true and one run" and adds a pause and resume that must leave the count at 1. The RUN_ON_PAUSE test keeps "resume before any pause runs nothing". It now checks the count right after the pause instead of only after the following resume. That separates "the pause ran it" from "the resume ran it", which the old single assertion of 4 could not tell apart. A second pause must also leave the count at 1.

RUN_ON_PAUSE_OR_RESUME gets two tests, one per order. The old code called helper.showOrRun(action) without checking its result or the count after it. Both new tests assert true and 0 there, matching how the other shown-ad states are checked.

For the "nothing to show" rule I want every state covered, not one. A small static ALL_STATES array holds the four constants, and one test loops over it with canShow false. For each state, showOrRun must return false, the count must rise by exactly one, and a following pause and resume must add nothing. After the loop the count must equal ALL_STATES.length, which is 4. Under the present code only RUN_ON_PAUSE gets the check that showOrRun returns false and the count rises. The new loop also covers RUN_BEFORE_SHOW, RUN_AFTER_SHOW and RUN_ON_PAUSE_OR_RESUME. The check that a later pause and resume add nothing is new for all four.

The texture-limit test reaches hardware drawing through an anonymous Canvas subclass written inline. I want more cases of the same kind, so the canvas moves into a private static drawAccelerated(width, height). It builds a fresh MaxTextureSizeLinearLayout, draws it once on a canvas that reports hardware acceleration with those limits, and returns the layout. The existing test calls it with 120 and 90 and keeps every assertion: 120 and 90 recorded, willNotDraw true, and the launched photo no larger than 120 by 90. The software-canvas half currently checks only maxBitmapWidth against 2048. It gains the matching check on maxBitmapHeight, since the comment says "the limits stay at 2048" for both.

The pages clamp photos to these limits, but the present test only tries a case where both sides are limited. Two new tests cover one-sided limits. The first uses 120 by 2048. The layout must stop drawing and record 120 and 2048, and a fresh launch must give a photo at most 120 wide and at most 2048 high. The second uses 2048 by 90 and gives at most 2048 wide and at most 90 high. A clamping step that scaled by one side alone would pass the 120-by-90 case and fail one of these.

The audio receiver test sets the static InterstitialHelperBase.awaitingResume to true and relies on the later Paused broadcast to clear it. If the Playing assertion or anything before the pause fails, the flag stays true for whatever test runs next in the same class loader. The texture limits already get this treatment in the @After method. That method becomes restoreSharedState. It keeps the two 2048 assignments and also sets awaitingResume to false and currentItem to null. False is probably the field's starting value, as it is a plain static boolean that the code only ever raises and clears. currentItem must be a reference type, because the existing test asserts it null, so null is a safe reset. Nothing outside the class calls a JUnit @After method, so the rename is harmless. The header comment at the top of the file names the method and says only TextureLimits is restored, so it has to be rewritten to match.

The receiver test name says "clears awaitingResume once", but nothing checks what happens after the first clear. I extend it with a second Paused broadcast, which must leave the flag false and currentItem null. I also add a separate test for the order Paused then Playing. Starting from true, the pause clears the flag. The Playing broadcast that follows must not raise it again, because Playing, as the existing test shows, only leaves the flag as it was. I deliberately make no claim about currentItem after a Playing broadcast. Nothing in the current assertions says what Playing does to it, and I do not want to pin down behaviour I cannot point to.

Tracing one example through the old and new code shows the gain. Take RUN_ON_PAUSE with canShow true. Today, after showOrRun and a resume, the old method asserts 3, then 4 after a pause and the final resume. Those numbers carry over counts from three earlier steps. In the new test the same calls give 0 after showOrRun, 0 after the early resume, 1 after the pause, and still 1 after the resume and second pause. Now take RUN_ON_PAUSE_OR_RESUME with the pause first. Today it is not run at all. In the new test, a pause gives 1 and the resume after it leaves 1.

Some edge cases need care. The ALL_STATES loop reads runs[0] into a local before each state, so each iteration is judged against its own starting count rather than a hard-coded number. The finishedInterstitials check stays relative to the value read at the start of its own test, because other tests in the run probably change that counter too. The one-sided texture tests depend on restoreSharedState putting 2048 back after each test. Otherwise a 90 left by an earlier test would make the 120-by-2048 case pass or fail for the wrong reason. No new imports are needed. Every call the new code makes, such as photo, currentPage, launch, the assertions and AudioPlayer.State, is already used in the file in the same way.

Every check in the old method survives in one of the new tests. Only the absolute counts change, because each test starts from zero. No assertion is loosened. Several are tightened: intermediate counts, both orders of pause and resume, every state with nothing to show, and one-sided limits.

@@ -2,9 +2,10 @@
  * Robolectric tests of the parts around the photos: the hidden content-ad slot, the texture limits
  * that MaxTextureSizeLinearLayout records and the pages use to clamp photo size, when
  * InterstitialHelperBase's showOrRun runs its action for each InterstitialState, and the audio
- * receiver clearing a flag when playback pauses. action counts its runs in runs[0]. TextureLimits
- * is static, so restoreLimits puts the 2048 defaults back after every test, and later tests decode
- * photos at full size.
+ * receiver clearing a flag when playback pauses. Each InterstitialState has its own showOrRun test,
+ * and action counts its runs in runs[0]. TextureLimits and the receiver's flag are static, so
+ * restoreSharedState puts the 2048 defaults back and clears awaitingResume and currentItem after
+ * every test, and later tests decode photos at full size and start with no pause awaited.
  */
 package com.mivorio.dev708064.app765943;
 
@@ -66,12 +67,38 @@
         }
     };
 
+    /** Every state the showOrRun tests cover, for the cases that must hold whatever the state. */
+    private static final int[] ALL_STATES = {
+        InterstitialState.RUN_BEFORE_SHOW,
+        InterstitialState.RUN_AFTER_SHOW,
+        InterstitialState.RUN_ON_PAUSE,
+        InterstitialState.RUN_ON_PAUSE_OR_RESUME,
+    };
+
     @After
-    public void restoreLimits() {
+    public void restoreSharedState() {
         // Restores the defaults after every test, including one that failed before its own checks
         // ended.
         TextureLimits.maxBitmapWidth = 2048;
         TextureLimits.maxBitmapHeight = 2048;
+        // The receiver's flag and item are static too; a test that raised the flag and failed
+        // before a pause cleared it would otherwise leave it raised for the next test.
+        InterstitialHelperBase.awaitingResume = false;
+        InterstitialHelperBase.currentItem = null;
+    }
+
+    /**
+     * Draws a fresh layout once on a canvas that claims hardware acceleration with the given
+     * limits, which the layout records in TextureLimits.
+     */
+    private static MaxTextureSizeLinearLayout drawAccelerated(final int width, final int height) {
+        final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override public boolean isHardwareAccelerated() { return true; }
+            @Override public int getMaximumBitmapWidth() { return width; }
+            @Override public int getMaximumBitmapHeight() { return height; }
+        });
+        return layout;
     }
 
     @Test
@@ -96,16 +123,12 @@
         // after its first draw.
         layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
         assertTrue(layout.willNotDraw());
 
-        final MaxTextureSizeLinearLayout accelerated = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
         // A canvas that claims hardware acceleration with a limit of 120 by 90, which the layout
         // records.
-        accelerated.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override public boolean isHardwareAccelerated() { return true; }
-            @Override public int getMaximumBitmapWidth() { return 120; }
-            @Override public int getMaximumBitmapHeight() { return 90; }
-        });
+        final MaxTextureSizeLinearLayout accelerated = drawAccelerated(120, 90);
         assertEquals(120, TextureLimits.maxBitmapWidth);
         assertEquals(90, TextureLimits.maxBitmapHeight);
         assertTrue(accelerated.willNotDraw());
@@ -116,12 +139,33 @@
     }
 
     @Test
-    public void showOrRunRunsTheActionOnceAtThePointItsStateGives() {
+    public void aWidthLimitAloneStillClampsThePhoto() throws Exception {
+        assertTrue(drawAccelerated(120, 2048).willNotDraw());
+        assertEquals(120, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
+
+        final Bitmap bitmap = photo(currentPage(launch(null).get()));
+        assertTrue(bitmap.getWidth() <= 120);
+        assertTrue(bitmap.getHeight() <= 2048);
+    }
+
+    @Test
+    public void aHeightLimitAloneStillClampsThePhoto() throws Exception {
+        assertTrue(drawAccelerated(2048, 90).willNotDraw());
+        assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(90, TextureLimits.maxBitmapHeight);
+
+        final Bitmap bitmap = photo(currentPage(launch(null).get()));
+        assertTrue(bitmap.getWidth() <= 2048);
+        assertTrue(bitmap.getHeight() <= 90);
+    }
+
+    @Test
+    public void runBeforeShowRunsTheActionAtOnceEvenWhenTheAdShows() {
         // The counter is static and shared with other tests, so only its change from here on is
         // checked.
         final int finished = AdManager.finishedInterstitials;
-        // Before showing: at once, even when the ad shows.
-        Helper helper = new Helper(InterstitialState.RUN_BEFORE_SHOW, true);
+        final Helper helper = new Helper(InterstitialState.RUN_BEFORE_SHOW, true);
         assertTrue(helper.showOrRun(action));
         assertEquals(1, runs[0]);
         helper.onPaused();
@@ -129,41 +173,78 @@
         assertEquals(1, runs[0]);
         // The three calls above together raise the shared counter by three.
         assertEquals(finished + 3, AdManager.finishedInterstitials);
-
-        // After showing: once the ad is shown.
-        assertTrue(new Helper(InterstitialState.RUN_AFTER_SHOW, true).showOrRun(action));
-        assertEquals(2, runs[0]);
-
-        // Nothing to show: at once, whatever the state.
-        assertFalse(new Helper(InterstitialState.RUN_ON_PAUSE, false).showOrRun(action));
-        assertEquals(3, runs[0]);
-
-        // On pause, and not again on resume.
-        helper = new Helper(InterstitialState.RUN_ON_PAUSE, true);
-        assertTrue(helper.showOrRun(action));
-        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void runAfterShowRunsTheActionOnceTheAdIsShown() {
+        final Helper helper = new Helper(InterstitialState.RUN_AFTER_SHOW, true);
+        assertTrue(helper.showOrRun(action));
+        assertEquals(1, runs[0]);
+        // A pause and resume after the show do not run it again.
+        helper.onPaused();
+        helper.onResumed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void withNothingToShowEveryStateRunsTheActionAtOnceAndOnlyOnce() {
+        for (final int state : ALL_STATES) {
+            final int before = runs[0];
+            final Helper helper = new Helper(state, false);
+            assertFalse(helper.showOrRun(action));
+            assertEquals(before + 1, runs[0]);
+            // No ad was shown, so no pause or resume is waited for.
+            helper.onPaused();
+            helper.onResumed();
+            assertEquals(before + 1, runs[0]);
+        }
+        assertEquals(ALL_STATES.length, runs[0]);
+    }
+
+    @Test
+    public void runOnPauseRunsTheActionOnPauseAndNotAgainOnResume() {
+        final Helper helper = new Helper(InterstitialState.RUN_ON_PAUSE, true);
+        assertTrue(helper.showOrRun(action));
+        assertEquals(0, runs[0]);
         // A resume before any pause runs nothing.
         helper.onResumed();
-        assertEquals(3, runs[0]);
-        helper.onPaused();
-        helper.onResumed();
-        // The pause ran the action once, and the resume after it added nothing, so the count is 4.
-        assertEquals(4, runs[0]);
-
-        // On pause or resume, whichever comes first.
-        helper = new Helper(InterstitialState.RUN_ON_PAUSE_OR_RESUME, true);
-        helper.showOrRun(action);
+        assertEquals(0, runs[0]);
+        helper.onPaused();
+        assertEquals(1, runs[0]);
+        // Neither the resume after it nor a second pause adds to the count.
+        helper.onResumed();
+        helper.onPaused();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void runOnPauseOrResumeRunsTheActionOnAResumeThatComesFirst() {
+        final Helper helper = new Helper(InterstitialState.RUN_ON_PAUSE_OR_RESUME, true);
+        assertTrue(helper.showOrRun(action));
+        assertEquals(0, runs[0]);
         helper.onResumed();
         helper.onPaused();
         // The resume came first and ran the action; the pause after it added nothing.
-        assertEquals(5, runs[0]);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void runOnPauseOrResumeRunsTheActionOnAPauseThatComesFirst() {
+        final Helper helper = new Helper(InterstitialState.RUN_ON_PAUSE_OR_RESUME, true);
+        assertTrue(helper.showOrRun(action));
+        assertEquals(0, runs[0]);
+        helper.onPaused();
+        assertEquals(1, runs[0]);
+        helper.onResumed();
+        // The pause came first and ran the action; the resume after it added nothing.
+        assertEquals(1, runs[0]);
     }
 
     @Test
     public void thePausedStateClearsAwaitingResumeOnce() {
         final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // awaitingResume and currentItem are static, so the receiver instance changes state shared
-        // by the whole class.
+        // by the whole class; restoreSharedState clears both after the test.
         InterstitialHelperBase.awaitingResume = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioPlayer.State.Playing.name()));
         // A Playing state leaves the flag as it was.
@@ -173,5 +254,22 @@
         // Paused clears both the flag and the current item.
         assertFalse(InterstitialHelperBase.awaitingResume);
         assertNull(InterstitialHelperBase.currentItem);
+
+        // A second Paused state finds both already clear and leaves them so.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioPlayer.State.Paused.name()));
+        assertFalse(InterstitialHelperBase.awaitingResume);
+        assertNull(InterstitialHelperBase.currentItem);
+    }
+
+    @Test
+    public void aPlayingStateAfterThePauseDoesNotRaiseTheFlagAgain() {
+        final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.awaitingResume = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioPlayer.State.Paused.name()));
+        assertFalse(InterstitialHelperBase.awaitingResume);
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioPlayer.State.Playing.name()));
+        // Playing only leaves the flag as it was, and after the pause it was clear.
+        assertFalse(InterstitialHelperBase.awaitingResume);
     }
 }
